The messaging tests stop too early. The conversation whose last page has no end cursor is only opened and read, so nothing checks that someone can answer in it, although many GraphQL servers send pages that way. The ordinary conversation, once opened again, is never written to a second time. Extend both scenarios: a text sent from the cursorless conversation should reach the server once and still show as sent after reopening, beside the earlier messages. A follow-up in the reopened ordinary conversation should arrive after the first text, without the first being sent twice. Keep every present check.

Two scenarios start from the set-up app and go through the inbox into a conversation. In the first, the conversation is left and opened again, the screen must show "See you at seven", and the word "Sending" must not appear in the window text. There it ends. The second sets lastMessagesPageWithoutCursor, opens the conversation, waits for "Can you take my Saturday night?" and "Yes, I can swap it.", and ends too. Its comment promises no more than that the messages show, so the code and the description agree; the gap is in what they cover.

A messaging screen that loads an unusual page but cannot be used from there is only half working. A missing end cursor matters when the app decides where a list ends, and sending or reopening probably touches that decision again. I still have to check how the app merges a sent text with a loaded page, but that uncertainty is why the scenario should go on past the first load. The reopened ordinary conversation has a similar hole: a follow-up is the first moment when an already delivered text could be sent again or end up in the wrong order.

I extend the two scenarios in place instead of writing further ones. The state I need, a reopened conversation and a cursorless one already on screen, is what each scenario has at its last line, and a separate case would have to repeat the whole walk from the inbox. I also considered pulling the send and reopen steps into shared helpers. The steps are short and read as a script of what a person does, so I keep them written out. The cursorless test keeps its name, which stays true; the two class comments do need to grow, since they describe each scenario in full.

For the ordinary conversation I send "Bring your badge" after the existing check for "Sending", then read the bodies held by the test server. Two assertions are needed. The last two bodies must be "See you at seven" and "Bring your badge" in that order, and the first text must occur exactly once. Suppose the app resends the first text along with the second, and the server ends with "See you at seven", "See you at seven", "Bring your badge". The present lines never send a second text, so they pass. The comparison of the last two bodies alone would pass as well; the count gives 2 instead of 1 and fails.

For the cursorless conversation the block that runs the scenario now takes servers instead of ignoring it, so that arrival can be checked and not only the screen. Take an app that shows the sent text at once but loses it when the conversation is loaded again. Today that goes unnoticed, because nothing is sent. With the new steps the wait for "See you at seven" after reopening fails. I wait for "Can you take my Saturday night?" there too, so a reload that keeps only the new text and drops the older ones is also caught.

The order of steps matters a little. Right after the send, the typed text may still be in the field, so a wait for it says less than it seems to. That is why I do not rely on that wait alone: the server's bodies are read, and the conversation is left and opened again before the final check for "Sending". If the send turns out to finish later than the wait allows, the read of the server's bodies is where that would surface.

What should be pinned down is therefore arrival, number, order where there are two texts, and the state after reopening. The existing waits and the existing check for "Sending" all remain, and the new checks come after them. Everything used is already at hand: the Windows actions, assertEquals, assertFalse and ordinary list functions, so no import changes. Nothing in the app or the test server has to change for this, unless the longer scenarios expose a real fault.

@@ -13,7 +13,8 @@
 /**
  * From the start: signed in and set up, a conversation opened from the inbox shows
  * its messages, and a text sent from it shows in the conversation and reaches the GraphQL stand-in;
- * opened again, the conversation labels that text as sent, not as sending.
+ * opened again, the conversation labels that text as sent, not as sending, and takes a second text,
+ * which reaches the stand-in after the first without the first being sent twice.
  */
 @RunWith(RobolectricTestRunner::class)
 class OpenAndSendMessageTest {
@@ -38,26 +39,53 @@
             Windows.click("Priya Shah")
             Windows.waitFor("See you at seven")
             assertFalse(Windows.text(), "Sending" in Windows.text())
+
+            Windows.typeInLastField("Bring your badge")
+            Windows.clickIconAfter("Bring your badge")
+            Windows.waitFor("Bring your badge")
+            val bodies = servers.state().conversations.single().messages.map { it.body }
+            assertEquals(listOf("See you at seven", "Bring your badge"), bodies.takeLast(2))
+            assertEquals(1, bodies.count { it == "See you at seven" })
+
+            Windows.clickIconBefore("Priya Shah")
+            Windows.click("Priya Shah")
+            Windows.waitFor("See you at seven")
+            Windows.waitFor("Bring your badge")
+            assertFalse(Windows.text(), "Sending" in Windows.text())
         }
     }
 }
 
 /**
  * From the start: a conversation whose last page of messages comes without an end cursor, as many
- * GraphQL servers send it, opens from the inbox and shows its messages.
+ * GraphQL servers send it, opens from the inbox and shows its messages; a text sent from it reaches
+ * the stand-in once, and opened again the conversation shows it as sent, with the earlier messages.
  */
 @RunWith(RobolectricTestRunner::class)
 class OpenLastPageWithoutCursorTest {
     @After fun tearDown() { stopKoin() }
 
     @Test fun `a conversation whose last page has no end cursor shows its messages`() {
-        SetUpTest.withSetUpApp({ servers -> servers.state().lastMessagesPageWithoutCursor = true }) { _, _ ->
+        SetUpTest.withSetUpApp({ servers -> servers.state().lastMessagesPageWithoutCursor = true }) { servers, _ ->
             Windows.click("Messages")
             Windows.waitFor("Priya Shah")
 
             Windows.click("Priya Shah")
             Windows.waitFor("Can you take my Saturday night?")
             Windows.waitFor("Yes, I can swap it.")
+
+            Windows.typeInLastField("See you at seven")
+            Windows.clickIconAfter("See you at seven")
+            Windows.waitFor("See you at seven")
+            val bodies = servers.state().conversations.single().messages.map { it.body }
+            assertEquals("See you at seven", bodies.last())
+            assertEquals(1, bodies.count { it == "See you at seven" })
+
+            Windows.clickIconBefore("Priya Shah")
+            Windows.click("Priya Shah")
+            Windows.waitFor("Can you take my Saturday night?")
+            Windows.waitFor("See you at seven")
+            assertFalse(Windows.text(), "Sending" in Windows.text())
         }
     }
 }
